The outbound call history lists each paid call with its own duration and cost, but nothing shows what the listed calls add up to. To see how much they spent or how many minutes they used, a user has to add up every row by hand, and the list can be long. The history should end with a closing summary row, under the last record, giving the number of calls listed, their total minutes and their total cost. Cost should use the same dollar format as the individual rows. When there are no calls, the screen should stay as it is today.

Today onCreateView queries the CDR provider for callType 2 records with a positive cost, newest first, and turns each record into three table rows: the formatted number beside "duration min / $cost", then the contact name beside the local date, then a divider image. The per-call figure comes from duration, which is queryRow[3] and is used as plain text, and from cost, queryRow[4], which is parsed as a float, divided by 1000 and formatted with "$%.3f". Nothing keeps a running total, so the screen never shows an aggregate. That gap belongs to this fragment, because it is the only place that turns these records into money shown to the user.

I want the total to come from exactly the values that are already on screen, so a user who adds up the rows gets the same answer. For cost, I split the existing expression so that the per-call amount is computed once as a float, callCost, and is then both formatted for the row and added to a running total. The row text does not change: "$%.3f" of Float.valueOf(callCost) is the same call the code makes today. I keep the running total in a double, so that summing many three-decimal amounts does not build up float error before the final formatting.

Duration needs more care. Today the code never parses it and only concatenates it into the text, so a duration that is not a whole number of minutes, or is blank, still shows and does no harm. If I simply called Long.parseLong on it, that same record would start throwing and would end the whole build. Since onCreateView's single catch swallows everything, the rows after it would silently disappear. That would be a regression. So I add a small private helper, parseMinutes, that trims the value and parses it as a long. It returns 0 for null or unparseable input, so the record still shows as before and only adds nothing to the minutes total. Minutes are probably stored as whole numbers, because the row prints them directly followed by " min", but I don't rely on that for correctness.

The count is a simple int, incremented once per record in the same place as the cost accumulation. Those are the only records whose cost has been parsed successfully. A record whose cost does not parse throws there, as it does today, and ends the build. The loop then never finishes and no totals row is added. That fits the onCreateView contract that an exception stops the build and returns whatever rows were added so far. A totals row that covered only part of the list would be misleading, so leaving it out in that case is correct. I extend that javadoc sentence to say so.

For the placement, the summary goes after the loop, inside the non-empty branch, so it sits below the last divider. I considered putting it at the top with an indexed addView. The tab_pag layout may already hold children of its own, though, so an index of 0 would be a guess about the XML. Appending at the end relies on nothing new. The empty branch stays as it is: the single "no call history" message, with the delete button and the instructions hidden. A "0 calls" summary there would only repeat the message.

The row itself lives in a private helper, addTotalsRow, taking the table, the count, the minutes and the cost. onCreateView is already one long method, and this keeps the new view-building out of the loop body. It copies the styling of the first record row. It has a centered TableRow, a left cell with wrap-content width and bold white text at 16, and a right-gravity cell with fill-parent width at 14, so it lines up with the stretchable column 0. I make the right cell bold as well so it reads as a summary rather than another call. The row gets no click listener and no tag. The record rows dial their number when tapped, and a summary has no number to dial.

The label text is a literal, "Total: " plus the count and " call" or " calls". The file already builds its row text from literals such as " min / ", and this way no new string resource is needed. The minutes and cost cell repeats the row format exactly: the minutes, " min / ", then String.format("$%.3f", ...) of the total cost. It uses the default locale, the same as every row above it.

An example with two records, the newest first. One has duration "3" and cost "250", the other duration "5" and cost "1200". Today the screen shows "3 min / $0.250" and "5 min / $1.200" in the record rows and nothing else. With the change those two rows are unchanged, and after the second divider comes a row reading "Total: 2 calls" and "8 min / $1.450". The minutes are 3 + 5. The cost is 0.25 + 1.2 summed in a double and formatted to three decimals.

Now a single record with duration "2.5" and cost "100". Its row still reads "2.5 min / $0.100", as today. parseMinutes gets a NumberFormatException from Long.parseLong and returns 0, so the summary reads "Total: 1 call" and "0 min / $0.100". The minutes undercount in that odd case, but the list is never cut short. If the provider returns no rows, cachedRows is empty, the else branch runs, and the screen matches today's exactly.

Callers are not affected. InfoCDR only registers the class with its tab adapter, and OutboundDeleteClickListener keeps its owner reference to the fragment. logTag, cachedRows, the query, the selection and the projection are all untouched, so what the delete path relies on stays the same. No stored format or provider contract changes, since the totals are computed only for display.

The file's header comment lists the rows each record adds. I add a clause about the closing summary row so it stays accurate. A test for this should pin down a few things. With several records, the table ends in one extra row whose texts are the count and the summed minutes and cost in the row format. With an empty result there is no such row. An unparseable duration contributes zero minutes but still counts as a call. And parseMinutes returns 0 for null, blank and decimal input, and the trimmed value for " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound call history table from the same CDR provider as the inbound list, showing
  * callType 2 records with a positive cost, newest first. Each record adds a row with the dialed
- * number and duration/cost, a row with the contact name and local date, and a divider row. Both
+ * number and duration/cost, a row with the contact name and local date, and a divider row; a
+ * closing row after the last record totals the calls, minutes and cost listed. Both
  * text rows dial the number through their listeners. The delete button routes through
  * OutboundDeleteClickListener, and an empty result shows a single message with the delete button
  * and instructions hidden.
@@ -75,8 +76,58 @@
   }
 
   /**
+   * Parses a CDR duration as whole minutes for the totals row. A null, blank or non-integer value
+   * counts as 0, so it never ends the build; the record row still shows the raw text.
+   */
+  private static long parseMinutes(String duration)
+  {
+    if (duration == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(duration.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Appends the closing summary row with the number of calls listed, their total minutes and their
+   * total cost, formatted like the record rows. The row has no dial listener.
+   */
+  private void addTotalsRow(TableLayout tabPag, int callCount, long totalMinutes, double totalCost)
+  {
+    TableRow rowTotal = new TableRow(getActivity());
+    rowTotal.setLayoutParams(new TableRow.LayoutParams(-1, -2));
+    // 17 is Gravity.CENTER.
+    rowTotal.setGravity(17);
+
+    TextView txtLabel = new TextView(getActivity());
+    txtLabel.setText("Total: " + callCount + (callCount == 1 ? " call" : " calls"));
+    txtLabel.setTextColor(-1);
+    txtLabel.setTextSize(16.0F);
+    txtLabel.setPadding(4, 2, 4, 2);
+    txtLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    txtLabel.setLayoutParams(new TableRow.LayoutParams(-2, -2));
+    rowTotal.addView(txtLabel);
+
+    TextView txtSum = new TextView(getActivity());
+    // 5 is Gravity.RIGHT.
+    txtSum.setGravity(5);
+    txtSum.setText(totalMinutes + " min / " + String.format("$%.3f", new Object[] { Double.valueOf(totalCost) }));
+    txtSum.setTextColor(-1);
+    txtSum.setTextSize(14.0F);
+    txtSum.setTypeface(Typeface.DEFAULT_BOLD);
+    txtSum.setPadding(4, 2, 4, 2);
+    txtSum.setLayoutParams(new TableRow.LayoutParams(-1, -2));
+    rowTotal.addView(txtSum);
+
+    tabPag.addView(rowTotal, new TableLayout.LayoutParams(-1, -2));
+  }
+
+  /**
    * Builds the list synchronously each time the view is created. An exception stops the build, and
-   * the view is returned with the rows added so far.
+   * the view is returned with the rows added so far and without the totals row.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +165,10 @@
         String cell = tz.getDisplayName(false, 0).toUpperCase();
 
         AppLog.debug(logTag, "cell is: " + cell);
+        // Running totals for the closing summary row.
+        int callCount = 0;
+        long totalMinutes = 0L;
+        double totalCost = 0.0D;
         for (String[] queryRow : cachedRows) {
           // calldate is in seconds; multiplying by 1000 gives milliseconds, and a non-numeric
           // value throws and ends the build.
@@ -125,6 +180,7 @@
 
           String duration = queryRow[3];
           String cost = queryRow[4];
+          totalMinutes += parseMinutes(duration);
 
           String phoneNumber = PhoneNumberUtils.formatNumber(queryRow[2]);
 
@@ -150,7 +206,10 @@
           // There is no missed-call case, because the query already excludes zero cost. Duration
           // "3" with cost "250" gives "3 min / $0.250".
           String text = duration + " min / ";
-          String costAmount = String.format("$%.3f", new Object[] { Float.valueOf(Float.parseFloat(cost) / 1000.0F) });
+          float callCost = Float.parseFloat(cost) / 1000.0F;
+          String costAmount = String.format("$%.3f", new Object[] { Float.valueOf(callCost) });
+          totalCost += callCost;
+          callCount++;
           text = text + costAmount;
           int color = -1;
 
@@ -208,6 +267,7 @@
 
           tabPag.setColumnStretchable(0, true);
         }
+        addTotalsRow(tabPag, callCount, totalMinutes, totalCost);
       } else {
         // Empty branch: a single full-size bold message row, padded 50 pixels from the top.
         rowPag = new TableRow(getActivity());
